Whenever the notification blocker intercepts something, the main junk-notification screen reloads its whole list. Every intercepted notification triggers a separate reload, so a burst (an app posting several notifications in quick succession, say) queues one full load per event on the background executor. The list refreshes again and again for what is really one change. Bursts should produce a single reload once things settle. The waiting time should be adjustable, and a zero delay should keep today's reload-on-every-event behaviour for anyone who relies on it.

Today the presenter subscribes to the EventBus in onStart. Every NotificationInterceptedEvent that arrives calls loadJunkNotifications straight away, and each of those calls hands a new ActionRunnable to BackgroundExecutor.executor. Nothing links one event to the next. If five notifications are intercepted 100 ms apart, five loads are queued, and each one probably reads the same store and pushes a fresh list to the view. Only the last load shows the final state. The earlier ones are wasted work plus visible flicker.

The presenter already holds a mainHandler on the main looper, and nothing uses it yet. That is the natural tool here. The event handler is annotated with ThreadMode.MAIN, so events already arrive on the thread that handler serves. I can debounce there without any extra synchronisation: each event removes a pending reload runnable from the handler and posts it again with a delay. The reload then runs once the delay has passed since the last event in a burst.

I considered doing the coalescing on the background side instead, for example by skipping an ActionRunnable when another is already queued. That would mean reaching into the runnables and the executor, which live elsewhere and are shared with other presenters. It also still fires the first load immediately and then possibly another one. The handler approach stays inside this class and leaves the runnables untouched.

For the option, I add a public DEFAULT_RELOAD_DELAY_MS constant of 500 ms, a volatile reloadDelayMs field initialised from it, and a setReloadDelayMs setter that clamps negative values to zero. A delay of zero means the event handler calls loadJunkNotifications directly, exactly as it does now. That gives callers a way back to the old behaviour. The field is volatile because the setter could be called from any thread, while the handler only reads it on the main thread. The handler reads the field once into a local so that a single event sees a consistent value.

The delayed work is a single final Runnable field, delayedReload, that simply calls loadJunkNotifications. It has to be the same instance every time, because Handler.removeCallbacks matches by identity. I write it as an anonymous Runnable with an @Override run method to match the file's plain Java style.

loadJunkNotifications itself now removes delayedReload from the handler before queuing its load. This covers every other route into a load. The call in onStart cancels any reload still waiting. So does the public call another part of the program makes on the presenter when it wants a refresh. Any direct load already covers whatever the pending one would have fetched. When delayedReload itself runs, the removal is a harmless no-op. Handler.removeCallbacks is safe to call from any thread, so this holds even if loadJunkNotifications is ever called off the main thread.

onStop removes the pending callback before unregistering. Without that, a reload posted just before the screen stops would still fire afterwards. It would queue background work for a view that is going away, and it would not be cancelled by the unregister. The next onStart loads fresh data anyway, so nothing is lost by dropping it. The class comment currently says each intercepted event triggers another load, and the Javadoc on the event handler also needs to say that events are coalesced, so I reword both.

Two examples with the defaults. Five events arrive at 0, 100, 200, 300 and 400 ms. Today that gives five loads, queued at those moments. With a 500 ms delay, each event pushes the pending reload back, and a single load is queued at about 900 ms. A lone event at time 0 gives one load at once today, and one load at about 500 ms afterwards. If a caller sets the delay to 0, or to -10, which clamps to 0, the five events give five immediate loads again, identical to the present behaviour.

Some edge cases. If the delay is changed while a reload is pending, the pending one keeps its original timing and the new value applies from the next event; that seems acceptable. If the view calls loadJunkNotifications during a burst, the pending reload is cancelled, but later events in the same burst post a new one, so the last change is still picked up. Cleaning is unaffected: cleanAllNotifications and cleanNotification do not go through the event handler, and I leave them alone. The existing callers keep working as before, because loadJunkNotifications keeps its name, signature and visibility. CallbackRunnable's cast to the presenter is unaffected.

A test should pin a few things down. Several events inside the delay window, with the main looper advanced, should queue exactly one ActionRunnable. A zero or negative delay should queue one per event. onStop should prevent a pending reload from running. A direct loadJunkNotifications call should cancel a reload that is already pending. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main junk-notification screen; it pushes loading and cleaning work onto
  * BackgroundExecutor as runnables that receive this presenter. onStart loads the list and
- * subscribes to the EventBus, and onStop unsubscribes. Each NotificationInterceptedEvent received
- * in between triggers another load. cleanAllNotifications starts the view's animation before the
+ * subscribes to the EventBus, and onStop unsubscribes. NotificationInterceptedEvents received in
+ * between trigger another load; events that follow each other within the reload delay are
+ * coalesced into one load, and a delay of zero reloads on every event. cleanAllNotifications
+ * starts the view's animation before the
  * clean is queued, so the animation runs while the work happens.
  */
 package ora.lib.telsara.ui.presenter;
@@ -41,6 +43,26 @@
     public NetworkUsageRecorder notificationConfig;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Default time to wait for further intercepted notifications before reloading the list. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 500L;
+
+    private volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadJunkNotifications();
+        }
+    };
+
+    /**
+     * Sets how long a reload waits after an intercepted notification, so that a burst of events
+     * results in a single load. Zero or a negative value reloads on every event.
+     */
+    public void setReloadDelayMs(long delayMs) {
+        reloadDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     public void cleanAllNotifications() {
         TelsaRaMainView view = (TelsaRaMainView) this.view;
@@ -70,22 +92,33 @@
 
     @Override
     public void onStop() {
+        // A reload still waiting for a burst to settle is dropped; onStart loads afresh anyway.
+        mainHandler.removeCallbacks(delayedReload);
         EventBus.getDefault().unregister(this);
     }
 
     public void loadJunkNotifications() {
         LOG.debug("==> loadJunkNotifications");
+        // Any reload still waiting on the handler is covered by this one.
+        mainHandler.removeCallbacks(delayedReload);
         BackgroundExecutor.executor.execute(new ActionRunnable(this, 0));
     }
 
     /**
      * The event arrives on the main thread, but the reload it triggers still runs on the
-     * background executor.
+     * background executor. Events arriving within the reload delay of each other are coalesced
+     * into a single reload that runs once the delay has passed since the last of them.
      */
     @j_2(threadMode = ThreadMode.MAIN)
     public void onNotificationInterceptedEvent(NotificationInterceptedEvent event) {
         LOG.debug("==> onNotificationInterceptedEvent");
-        loadJunkNotifications();
+        long delayMs = reloadDelayMs;
+        if (delayMs <= 0L) {
+            loadJunkNotifications();
+            return;
+        }
+        mainHandler.removeCallbacks(delayedReload);
+        mainHandler.postDelayed(delayedReload, delayMs);
     }
 
     @Override
